Saving a measurement or an original photo is fragile. Only the first save location gets its DRESS folder created. The two fallback locations, the public pictures folder and the app's own files folder, fail whenever that folder is missing, so the fallbacks rarely help.

A failed attempt can also leave a half-written file behind. A JPEG encode that fails is treated as success, and the broken image is scanned and offered for posting. When tagging the copied original fails, an untagged copy is left behind while the user is told the save failed.

Saving should try each location for real and leave no partial files. It should report success only when a complete image was written.

Today saveImage builds a timestamped file name and tries three locations in order: external storage plus "/DRESS", then the public pictures directory plus "/DRESS", then getFilesDir() plus "/DRESS". Only the first directory is ever created, with dir.mkdir(), and its result is ignored. The other two paths are handed straight to FileOutputStream or copyFile. If their DRESS folder does not exist, opening the file throws a FileNotFoundException, so the fallback fails for the same reason the first attempt did. In practice the chain degrades to "write to external storage or give up" unless someone else happened to create those folders.

Both branches repeat the same three-step cascade inline. The no-measure branch calls copyFile three times, and the measured branch opens a FileOutputStream three times. The duplication is why the gap is easy to miss. Each repetition hard-codes the path string, and nothing creates a directory after the first. The nesting also puts e2.printStackTrace() after the third attempt, which hides the order in which things actually happened.

The measured branch has a second weakness. The return value of bmp.compress is discarded. If compress returns false, the file at saveFilePath is empty or truncated, fos.close() runs, no exception is thrown, and the method goes on to recycle bmp, scan the file and post showDialog. The user is invited to post an image that does not decode. If compress or close throws instead, the stream is never closed and the partial file remains on disk before the next location is tried. The copy branch is better off because copyFile uses try-with-resources, but a partial copy still stays behind when a write fails halfway.

The EXIF step in the no-measure branch has a related problem. If ExifInterface or saveAttributes throws, the code dismisses progress and returns false. The comment there says plainly that the copy stays at saveFilePath unscanned. The caller then shows the error toast, so the user believes nothing was saved, yet a file without the BAKUCHO model tag sits in the DRESS folder. Without the tag, PostSelectActivity's startsWith check on KEY_EXIF_MODEL_HREADER would probably not recognise it as remeasurable, so it is of no use to anyone.

I want one loop over the three candidate directories in the existing order. For each directory it makes sure the folder exists, using mkdirs so that missing parents such as the pictures directory are created too. It then writes the file, returns it on success and cleans up on failure. I considered keeping the nested structure and adding a mkdirs call before each attempt. That leaves three copies of the same logic, each now carrying the cleanup and the compress check as well, which invites exactly the kind of drift that caused the original gap. A small method that returns the written File, or null once every location has failed, lets saveImage keep its shape: write, then tag if no-measure, then recycle and scan.

The directory and file names stay byte-for-byte the same. new File(Environment.getExternalStorageDirectory(), "DRESS") names the same path as the old getPath() plus "/DRESS", and the same holds for the other two. The file is still "dress_" plus the formatted date plus ".jpg". I pull "DRESS" and "dress_" into private constants next to KEY_EXIF_MODEL_HREADER so that the three candidates and the file name cannot disagree. They are private, and the public header constant that PostSelectActivity reads stays as it is.

The directory check is !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory(). The second isDirectory covers the race where something else creates the folder between the two calls, because mkdirs then returns false although the directory exists. If a plain file named DRESS occupies the spot, isDirectory is false and mkdirs fails, so that location is skipped with a warning rather than failing later with a confusing stream error. Skipping is safe because the loop simply moves on to the next candidate.

Cleanup needs care. If a write fails, I delete the destination only when it did not exist before the attempt. The case that matters is a null "Bitmap" extra. copyFile then throws in the File constructor before the destination is ever opened. If a file of the same name already existed, from an earlier save within the same formatted timestamp, deleting it would destroy a good image that this attempt never touched. When the destination is fresh, whatever the failed attempt left behind is removed before the next location is tried.

For JPEG output I write a helper that opens the stream in try-with-resources, as copyFile already does, and throws an IOException when compress returns false. A false compress result then becomes an ordinary failure: the partial file is deleted and the next location is tried. If all three locations fail, saveImage dismisses progress and returns false, exactly as it does today when every open fails. Closing through try-with-resources also fixes the stream leak when compress throws.

In the EXIF catch I delete the copied file before returning false. The progress dismissal and the false return stay, so the listener still shows affinTestActivity_error_save_image, and the activity does not finish. Only the orphaned file disappears. I do not move on to the next location after an EXIF failure. The copy itself succeeded, so the problem lies in tagging that source image, and writing it elsewhere would most likely fail the same way.

Two inputs show the difference. First, take a measured save where external storage is unwritable and the pictures directory exists but has no DRESS folder. Now the first FileOutputStream throws. The second throws FileNotFoundException on Pictures/DRESS/dress_<date>.jpg because its parent is missing. The third does the same under getFilesDir() unless DRESS happens to exist there. saveImage returns false and progress is dismissed. With the loop, the first candidate fails to be created or written and is skipped. Pictures/DRESS is created by mkdirs, the JPEG lands there, bmp is recycled, the scan starts and true is returned.

Second, take a write to the external location where compress returns false. Now saveImage continues as if it succeeded. It scans an unreadable file, stores its URI in postUri and offers to post it. With the loop, the encode failure becomes an IOException, the fresh file is deleted and the next directory is tried. If that location fails too, the result is false and no broken file remains anywhere.

Callers keep their contracts. The one-argument saveImage still forwards false and null. The three-argument form still returns false after dismissing progress, and true after recycling bmp and starting the scan. The scan callback, postUri and showDialog are untouched, and the no-measure listener's toast-and-finish flow behaves as before. The comments that describe the old behaviour need mending: the saveImage javadoc, the "mkdir's result is ignored" remark, the "copy stays at saveFilePath" remark, and copyFile's note that its exceptions reach saveImage's fallbacks, which now reach the loop that deletes and moves on.

A test should pin down three things. With the first location made unwritable and the pictures DRESS folder absent, a save must succeed and create that folder. A failed EXIF write must leave no dress_ file in any candidate directory and return false. A pre-existing destination must survive a failed attempt that never opened it. The existing back-key assertion in MeasureTest is unaffected, since onKeyDown does not change.

@@ -104,6 +104,10 @@
 	 * example, 2.5, portrait, not reversed and 800 give "BAKUCHO,2.5:1:0:800".
 	 */
 	public static final String KEY_EXIF_MODEL_HREADER = "BAKUCHO,";
+
+	// 保存先ディレクトリ名とファイル名の接頭辞
+	private static final String SAVE_DIR_NAME = "DRESS";
+	private static final String SAVE_FILE_PREFIX = "dress_";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -341,9 +345,11 @@
 	
 	/**
 	 * Tries three locations in turn: external storage, the public pictures directory, and then the
-	 * app files directory, each under DRESS. It returns false and dismisses progress once all have
-	 * failed, or when writing EXIF fails. Otherwise it recycles bmp, starts an asynchronous media
-	 * scan and returns true before the scan completes.
+	 * app files directory, each under DRESS, creating the DRESS directory where it is missing. A
+	 * failed attempt leaves no partial file behind. It returns false and dismisses progress once
+	 * all have failed, or when writing EXIF fails, in which case the untagged copy is deleted.
+	 * Otherwise it recycles bmp, starts an asynchronous media scan and returns true before the
+	 * scan completes.
 	 */
 	private boolean saveImage(final Bitmap bmp, boolean isSaveNoMeasure, String exifInfo) {
 		Log.d(TAG, "Mount:" + Environment.getExternalStorageState());
@@ -355,42 +361,18 @@
 		// The name depends only on the current time formatted with the resource pattern.
 		String fileName = sdf.format(date);
 
-		// 外部ストレージに保存
-		String saveDir = Environment.getExternalStorageDirectory().getPath() + "/DRESS";
-		String saveFilePath;
-		File dir = new File(saveDir);
-		// Only the first location's directory is created, and mkdir's result is ignored; a failure
-		// shows up as an exception when the file is opened.
-		if (!dir.exists()) {
-			dir.mkdir();
-        }
-		
-		saveFilePath = saveDir + "/dress_" + fileName + ".jpg";
-		// The no-measure branch copies the source photo byte for byte rather than encoding a
-		// bitmap.
+		// 外部ストレージから順に保存先を試す
+		File saveFile = writeToFirstAvailableDir(bmp, isSaveNoMeasure, fileName);
+		if (saveFile == null) {
+			if (progress != null) {
+				progress.dismiss();
+			}
+			return false;
+		}
+		String saveFilePath = saveFile.getPath();
+		// The no-measure branch copied the source photo byte for byte rather than encoding a
+		// bitmap, so only it gets the EXIF tags.
 		if(isSaveNoMeasure) {
-			try {
-				copyFile(getIntent().getStringExtra("Bitmap"), saveFilePath);
-			} catch (Exception e1) {
-				// 失敗したらパブリックディレクトリ
-				e1.printStackTrace();
-				saveFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/DRESS/dress_" + fileName + ".jpg";
-				try {
-					copyFile(getIntent().getStringExtra("Bitmap"), saveFilePath);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-					saveFilePath = getFilesDir().getPath() + "/DRESS/dress_" + fileName + ".jpg";
-					try {
-						copyFile(getIntent().getStringExtra("Bitmap"), saveFilePath);
-					} catch (Exception e3) {
-						e3.printStackTrace();
-						if (progress != null) {
-							progress.dismiss();
-						}
-						return false;
-					}
-				}
-			}
 			try {
 				// 保存した画像にexif情報を付加	
 				ExifInterface ei = new ExifInterface(saveFilePath);
@@ -423,41 +405,15 @@
 				ei.saveAttributes();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The caller reports failure, so the untagged copy is removed rather than left
+				// behind unscanned.
+				if (saveFile.exists() && !saveFile.delete()) {
+					Log.w(TAG, "Cannot delete " + saveFilePath);
+				}
 				if (progress != null) {
 					progress.dismiss();
 				}
-				// The copy stays at saveFilePath but is not scanned on this path.
 				return false;
-			}
-		} else {
-			try {
-				FileOutputStream fos = new FileOutputStream(saveFilePath);
-				// The measured capture is written as JPEG at quality 100, falling back through the
-				// same locations as the copy branch.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				saveFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/DRESS/dress_" + fileName + ".jpg";
-				try {
-					FileOutputStream fos = new FileOutputStream(saveFilePath);
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.close();
-				} catch (Exception e2) {
-					saveFilePath = getFilesDir().getPath() + "/DRESS/dress_" + fileName + ".jpg";
-					try {
-						FileOutputStream fos = new FileOutputStream(saveFilePath);
-						bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.close();
-					} catch (Exception e3) {
-						e3.printStackTrace();
-						if (progress != null) {
-							progress.dismiss();
-						}
-						return false;
-					}
-					e2.printStackTrace();
-				}
 			}
 		}
 		// Runs only after a successful write, so callers must not use bmp after a true result.
@@ -490,8 +446,9 @@
 	
 	/**
 	 * Copies in 4096-byte chunks until read returns -1. Try-with-resources closes both streams
-	 * even when a write fails. Exceptions reach saveImage's fallbacks, and a null source path
-	 * throws in the File constructor.
+	 * even when a write fails. Exceptions reach writeToFirstAvailableDir, which removes the partial
+	 * copy and tries the next location; a null source path throws in the File constructor before
+	 * the destination is opened.
 	 */
 	private void copyFile(String srcString, String dstString) throws Exception {
 		File src = new File(srcString);
@@ -507,6 +464,62 @@
         }
 	}
 	
+	/**
+	 * The save locations in the order they are tried: external storage, the public pictures
+	 * directory and the app files directory, each with a DRESS subdirectory.
+	 */
+	private File[] getSaveDirCandidates() {
+		return new File[] {
+				new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME),
+				new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_DIR_NAME),
+				new File(getFilesDir(), SAVE_DIR_NAME)
+		};
+	}
+
+	/**
+	 * Writes to the first location whose directory exists or can be created and whose write
+	 * succeeds. A failed attempt deletes the file it created before the next location is tried,
+	 * but never a file that was already there. Returns the written file, or null when every
+	 * location failed.
+	 */
+	private File writeToFirstAvailableDir(Bitmap bmp, boolean isSaveNoMeasure, String fileName) {
+		for (File dir : getSaveDirCandidates()) {
+			// isDirectory is checked again in case the directory appeared while mkdirs ran
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "Cannot create " + dir.getPath());
+				continue;
+			}
+			File dst = new File(dir, SAVE_FILE_PREFIX + fileName + ".jpg");
+			boolean existed = dst.exists();
+			try {
+				if (isSaveNoMeasure) {
+					copyFile(getIntent().getStringExtra("Bitmap"), dst.getPath());
+				} else {
+					writeJpeg(bmp, dst);
+				}
+				return dst;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (!existed && dst.exists() && !dst.delete()) {
+					Log.w(TAG, "Cannot delete " + dst.getPath());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes the measured capture as JPEG at quality 100. A false result from compress is treated
+	 * like a write error, so the caller deletes the file and moves on to the next location.
+	 */
+	private void writeJpeg(Bitmap bmp, File dst) throws IOException {
+		try (OutputStream out = new FileOutputStream(dst)) {
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("JPEG encoding failed: " + dst.getPath());
+			}
+		}
+	}
+
 	/**
 	 * The first listener opens PostSelectActivity with postUri and the top-button flag. The second
 	 * returns to IndexActivity, clearing the activities above it.
